Uploading a picture, changing the administrator and running OCR on either side of the ID card each carry their own full copy of the progress dialog, error and login-expired handling. Any adjustment to those rules has to be made four times, and the real difference, that OCR failures are reported to the view differently, is buried in the repetition. Keep the shared request behaviour in one place, so that each operation states only what is particular to it. The view must receive the same callbacks in the same order as today.

The presenter has four operations, and each one builds its own anonymous OnModelListener. Most of each listener is the same: onStart shows the progress dialog, onCompleted closes it, and onLogin calls onError and then refreshToken with the view cast to Context. The interesting part, where the payload goes, is a single line at the bottom. Reading changeAdmin means passing over every one of those methods to reach modifySuccess.

The repetition costs more than reading time, because the copies are not quite identical. The upload and admin-change listeners show a toast for any non-null ErrorData and then close the dialog. The two OCR listeners close the dialog first, show a toast only when getMsg returns something, and finish with idCardOcrError. Those are deliberate rules, but with everything written out four times, a deliberate difference looks just like an accidental one.

So the variation comes down to two things: what happens to a result, and how a failure is reported. Everything else is common. I want a small abstract class, ViewHandler, that holds exactly those two points, and one method, listenerFor, that wraps a handler in the full listener. An operation then supplies a handler and nothing more.

For the failure side, ViewHandler gets a default onFailure with the upload and admin-change behaviour: toast if the ErrorData is non-null, then close the dialog. A subclass, OcrHandler, overrides it with the OCR sequence. Both OCR methods extend that subclass, so the rule that every OCR error ends in idCardOcrError is written once, along with the comment explaining why the dialog closes first.

An obvious alternative is a named base listener that the four anonymous classes extend directly. I prefer to keep creating OnModelListener anonymously, as the code does now, and to put the variation in a type of my own. Then the library listener is implemented in one spot, and each operation deals with two methods rather than with the library's whole set of callbacks.

Another option is a boolean on listenerFor that selects the OCR style of error handling. That would put a branch into shared code and an unexplained true or false at each call. A subclass with a name says what it is for, and a later operation with a third way of reporting errors could add its own without touching the other two.

I also considered making the result side a lambda. Nothing in these lines uses lambdas, and I do not want a tidy-up to depend on the language level of the build. Anonymous subclasses match the surrounding style, and marking the handler parameter final keeps its capture valid on older levels too.

Take an upload that fails with the message "timeout". Today onError calls showToast("timeout") and then closeProDialog. Afterwards onError calls handler.onFailure, the default runs, and the view gets showToast("timeout") followed by closeProDialog. The calls and their order match. A null ErrorData skips the toast and still closes the dialog in both versions.

Now take an OCR failure on the front side whose ErrorData has a null message. Today the view gets closeProDialog, no toast, then idCardOcrError. With OcrHandler it gets exactly that. The same error on an upload reaches showToast with null today, and it still does afterwards. It is tempting to bring the two rules together while I am here, but that would alter what the view receives, and this work is meant to leave that alone.

The login-expired path deserves care because it builds on the error path. onLogin calls onError on the same listener, which now leads to the handler's onFailure, and only then calls refreshToken. For OCR with the message "expired", the sequence remains closeProDialog, showToast("expired"), idCardOcrError, refreshToken. The comment there says the message shows, which is not always so once OCR shares the listener, so it should say that the handler reports the error in its own way.

That order has a slightly awkward side: a view that falls back to a plain upload from idCardOcrError probably starts it before the token has been refreshed. It is that way today for both sides of the card. Whether it should change is a separate question about behaviour, and it becomes easier to answer once the sequence lives in one place.

There is one obligation on anyone who writes a handler. listenerFor does not close the dialog on the error path, since the two styles close it at different points relative to the toast. An onFailure override therefore has to close it itself. I would rather state that in the comment on ViewHandler than close the dialog centrally, because a central close would either reorder the calls for uploads or close the dialog twice.

Nothing changes for callers. ManageModifyActivity creates the presenter with no arguments and implements IModifyView, and neither the public method signatures nor the view callbacks move. Both handler classes and listenerFor are private. The early return on an empty view reference stays in each public method, ahead of any listener being built, so an operation on a detached view still starts no request.

A test should use a recording view and fake models that drive the listener by hand. For each of the four operations it should pin the ordered callbacks for start, result and completion, for an error with a message, for an error with a null message, and for a null ErrorData. The login path needs its own case showing that the failure is reported before the refresh. The cases that matter most are the null-message ones, since they are where uploads and OCR differ and where a careless merge of the two rules would show.

@@ -4,7 +4,8 @@
  * is empty when it is called. Otherwise it passes an OnModelListener that shows the progress
  * dialog on start, closes it on completion or error, and sends the payload to a matching view
  * callback. init must run first, because it creates both models. A login-expired error is first
- * handled like any other error and then triggers refreshToken.
+ * handled like any other error and then triggers refreshToken. All four requests share these rules
+ * through listenerFor; a ViewHandler supplies what differs between them.
  */
 package com.zendara.android.sellermelib.business.auth.modify;
 
@@ -35,6 +36,21 @@
     private AuthModel authModel;
     private FileUploadOssModel fileUploadOssModel;
 
+    /**
+     * The parts of a request that differ between operations. An onFailure override must close the
+     * progress dialog itself, because listenerFor does not close it after an error.
+     */
+    private abstract class ViewHandler<T> {
+        abstract void onResult(T data);
+
+        void onFailure(ErrorData t) {
+            // A null ErrorData skips the toast but still closes the dialog.
+            if (t != null)
+                mViewRef.get().showToast(t.getMsg());
+            mViewRef.get().closeProDialog();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -47,8 +63,21 @@
             return;
         }
         // The context, the file and the final true flag go straight to fileUploadOss; the
-        // uploaded-file bean arrives in onNext and is handed to picUploadResult.
-        fileUploadOssModel.fileUploadOss(context, new OnModelListener<FileUpLoadOssBean>() {
+        // uploaded-file bean arrives in onResult and is handed to picUploadResult.
+        fileUploadOssModel.fileUploadOss(context, listenerFor(new ViewHandler<FileUpLoadOssBean>() {
+            @Override
+            void onResult(FileUpLoadOssBean data) {
+                mViewRef.get().picUploadResult(data);
+            }
+        }), file, true);
+    }
+
+    /**
+     * Builds the listener passed to the models: it shows the progress dialog on start, closes it on
+     * completion, and leaves results and errors to the handler.
+     */
+    private <T> OnModelListener<T> listenerFor(final ViewHandler<T> handler) {
+        return new OnModelListener<T>() {
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -56,17 +85,14 @@
 
             @Override
             public void onError(ErrorData t) {
-                // A null ErrorData skips the toast but still closes the dialog.
-                if (t != null)
-                    mViewRef.get().showToast(t.getMsg());
-                mViewRef.get().closeProDialog();
+                handler.onFailure(t);
             }
 
             @Override
             public void onLogin(ErrorData t) {
-                // Reuses onError so the dialog closes and the message shows, then asks the base
-                // presenter to refresh the token; the cast requires the view to also be a Context,
-                // such as an Activity.
+                // Reuses onError so the handler first reports the error in its own way, then asks
+                // the base presenter to refresh the token; the cast requires the view to also be a
+                // Context, such as an Activity.
                 onError(t);
                 refreshToken((Context) mViewRef.get(), t);
             }
@@ -77,90 +103,56 @@
             }
 
             @Override
-            public void onNext(FileUpLoadOssBean data) {
-                mViewRef.get().picUploadResult(data);
+            public void onNext(T data) {
+                handler.onResult(data);
             }
-        },  file, true);
+        };
     }
 
     public void changeAdmin(AuthChangeManage authChangeManage) {
         if (mViewRef.get() == null) {
             return;
         }
-        // The server's String reply is not read; any onNext only tells the view that the change
+        // The server's String reply is not read; any onResult only tells the view that the change
         // succeeded.
-        authModel.changeAdmin(new OnModelListener<String>() {
+        authModel.changeAdmin(listenerFor(new ViewHandler<String>() {
             @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData t) {
-                if (t != null)
-                    mViewRef.get().showToast(t.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData t) {
-                onError(t);
-                refreshToken((Context) mViewRef.get(), t);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(String data) {
+            void onResult(String data) {
                 mViewRef.get().modifySuccess();
             }
-        }, authChangeManage);
+        }), authChangeManage);
     }
 
     /**
-     * Runs OCR on the ID card's portrait side. Unlike the upload and admin-change listeners, this
-     * one shows a toast only when the message text is non-null, and every error ends with
+     * Error handling for both ID-card sides. Unlike the upload and admin-change handlers, this one
+     * shows a toast only when the message text is non-null, and every error ends with
      * idCardOcrError so the view can fall back to a plain upload.
+     */
+    private abstract class OcrHandler extends ViewHandler<OcrIdCardFaceEntity> {
+        @Override
+        void onFailure(ErrorData t) {
+            // The dialog is closed before idCardOcrError, so it is already shut before any
+            // request the view starts from that callback opens its own.
+            mViewRef.get().closeProDialog();
+            if (t != null && t.getMsg() != null)
+                mViewRef.get().showToast(t.getMsg());
+            mViewRef.get().idCardOcrError();
+        }
+    }
+
+    /**
+     * Runs OCR on the ID card's portrait side; results go to the view's ocrIDCardFace.
      */
     public void ocrIDCardFace(File file) {
         if (mViewRef.get() == null) {
             return;
         }
-        authModel.ocrIDCardFace(new OnModelListener<OcrIdCardFaceEntity>() {
+        authModel.ocrIDCardFace(listenerFor(new OcrHandler() {
             @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData t) {
-                // The dialog is closed before idCardOcrError, so it is already shut before any
-                // request the view starts from that callback opens its own.
-                mViewRef.get().closeProDialog();
-                if (t != null && t.getMsg() != null)
-                    mViewRef.get().showToast(t.getMsg());
-                mViewRef.get().idCardOcrError();
-            }
-
-            @Override
-            public void onLogin(ErrorData t) {
-                onError(t);
-                refreshToken((Context) mViewRef.get(), t);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(OcrIdCardFaceEntity data) {
+            void onResult(OcrIdCardFaceEntity data) {
                 mViewRef.get().ocrIDCardFace(data);
             }
-        }, file);
+        }), file);
     }
 
     /**
@@ -171,36 +163,12 @@
         if (mViewRef.get() == null) {
             return;
         }
-        authModel.ocrIDCardBack(new OnModelListener<OcrIdCardFaceEntity>() {
+        authModel.ocrIDCardBack(listenerFor(new OcrHandler() {
             @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData t) {
-                mViewRef.get().closeProDialog();
-                if (t != null && t.getMsg() != null)
-                    mViewRef.get().showToast(t.getMsg());
-                mViewRef.get().idCardOcrError();
-            }
-
-            @Override
-            public void onLogin(ErrorData t) {
-                onError(t);
-                refreshToken((Context) mViewRef.get(), t);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(OcrIdCardFaceEntity data) {
+            void onResult(OcrIdCardFaceEntity data) {
                 mViewRef.get().ocrIDCardBack(data);
             }
-        }, file);
+        }), file);
     }
 
 }
